The skins screen always shows the list in the order SkinsApp.skinList gives it, so favourites stay scattered. Someone with a handful of favourites in a long list has to scroll for each one. Let whoever opens the screen ask for favourites to come first, with the usual order kept inside both groups. The request must survive the system recreating the screen. A row must not jump away when its heart is tapped; it may take its new place when favourites are next loaded or the screen is next opened. Screens opened as today keep today's order.

The view setup hands SkinsApp.skinList straight to the adapter and stores the same list in the skins field on the way. Nothing between the two looks at which skins are favourites, although the adapter holds their hashes in favIds and onFavButtonClick checks a tapped skin against it. So the information needed to group favourites is already present in the fragment, and the order simply ignores it.

Take four skins A, B, C and D in that order, with B and D as favourites. Today updateSkins receives A, B, C, D, whatever favIds contains. With the option on and favIds holding the hashes of B and D, it should receive B, D, A, C. With the option off it should receive A, B, C, D, and in fact the very same list object as now, so that the default path gives the adapter nothing new to deal with.

The option has to come from the host, and the host creates the fragment with a bare SkinsFragment() for its skins mode. That call must go on compiling and behaving as it does. A constructor parameter is tempting, but when the system recreates a fragment it normally uses the empty constructor, and the choice would be lost. Fragment arguments are saved and restored for me, so I put the flag there, behind a factory on the companion object, which is empty today. A missing bundle or key reads as false, which covers every fragment created the old way.

For the ordering itself I sort descending on whether the skin's hash is among the favourites. The standard library sort is stable, so equal keys keep their relative order and both groups retain the app's order without a second key. It also returns a new list, which matters because skins is the same object as the application-wide SkinsApp.skinList; sorting that in place would reorder it for every other reader. I copy favIds into a hash set first, so a long list does not mean a linear search through the favourites for each skin.

Timing is the delicate part. The list is handed over right after initFavs is called, and favourites probably arrive later through favChanges, so on a first open favIds is most likely still empty. Ordering once at that moment would do nothing useful. I therefore order once at setup and again whenever favChanges delivers. SkinsObserver is registered on the same owner earlier in the same method, and LiveData notifies such observers in registration order, so by the time my observer runs favIds should already be updated. That SkinsObserver fills favIds synchronously is my inference from its role and still has to be checked.

I read adapter.favIds rather than the value delivered by favChanges, because it is what the tap handler consults, and one source keeps the hearts and the order in agreement. The second observer is registered only when the option is on; otherwise a delivery would trigger an extra updateSkins call on screens that never asked for it. It is bound to viewLifecycleOwner, like the existing one, so it goes away with the view.

I deliberately do not reorder from the tap handler. A row sliding to the top under the finger would lose the user's place and make a mistaken tap hard to take back. A tap goes on updating its own row, as the file's opening comment describes, and the new order appears at the next favChanges delivery or the next time the view is created. That comment should mention the option and this delay, since a reader would otherwise take the stale position for a bug.

A test should open the fragment with the option on, deliver favourites B and D, and expect B, D, A, C, then confirm that SkinsApp.skinList itself still reads A, B, C, D. With no favourites, or with all four, the order should be unchanged. A fragment built with the plain constructor should keep the app's order after the same delivery, and one recreated from saved state should still put favourites first.

@@ -4,6 +4,8 @@
  * SkinsObserver. It then attaches the adapter, starts initFavs and hands the list to the adapter.
  * A tap on a hash already in favIds deletes it from the database, then updates the ids and row. A
  * tap on a new one inserts it in the background and refreshes the row at once.
+ * A fragment made by newInstance(true) lists the favourites before the other skins. A tap leaves
+ * the row where it is; the order is renewed when favChanges delivers or the view is created again.
  */
 package app.ui.fragments
 
@@ -28,6 +30,10 @@
     internal val adapter by lazy { SkinAdapter(requireContext(), this) }
     private lateinit var skinsViewModel: SkinsViewModel
     private var skins = ArrayList<Skin>()
+
+    // Read from the arguments, so that the choice outlives a recreation by the system.
+    private val favouritesFirst: Boolean
+        get() = arguments?.getBoolean(ARG_FAVOURITES_FIRST) ?: false
 
     override fun onFavButtonClick(item: Skin) {
         if (adapter.favIds.contains(item.hashCode())) {
@@ -61,12 +67,40 @@
         skinsViewModel.favChanges.observe(viewLifecycleOwner, SkinsObserver(this))
         binding.list.adapter = adapter
         skinsViewModel.initFavs()
-        adapter.updateSkins(SkinsApp.skinList.also { skins = it })
+        skins = SkinsApp.skinList
+        showSkins()
+        if (favouritesFirst) {
+            // Registered after SkinsObserver, so the adapter's favIds are updated before this runs.
+            skinsViewModel.favChanges.observe(viewLifecycleOwner) { showSkins() }
+        }
+    }
+
+    private fun showSkins() {
+        adapter.updateSkins(if (favouritesFirst) favouritesBeforeOthers() else skins)
+    }
+
+    // The sort is stable, so both groups keep the order of SkinsApp.skinList. It works on a copy
+    // because skins is that shared list itself.
+    private fun favouritesBeforeOthers(): ArrayList<Skin> {
+        val favourites = adapter.favIds.toHashSet()
+        return skins
+            .sortedByDescending { favourites.contains(it.hashCode()) }
+            .toCollection(ArrayList())
     }
 
     override fun openDetail(item: Skin) {
         (requireActivity() as Skncountersink66GRll).navigate(Skncountersink66GRll.Mode.DETAIL, item).show()
     }
 
-    companion object
+    companion object {
+        private const val ARG_FAVOURITES_FIRST = "favourites_first"
+
+        fun newInstance(favouritesFirst: Boolean): SkinsFragment {
+            val fragment = SkinsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FAVOURITES_FIRST, favouritesFirst)
+            }
+            return fragment
+        }
+    }
 }
